The paging check for the received comments and likes only counts rows. It sees 20 entries, then 25 after the pull up, and that the list has not jumped to the top. A second page that repeated old entries, or an avatar that opened the wrong member there, would still pass.

The check should also prove, on both screens, that the first page stays as it was, that all 25 entries appear once each, and that the avatar in the last row opens the member who left that entry. All existing checks stay.

The paging test creates 25 new members, gives each one a comment and a like on video 1, and then runs pageOn on CommentActivity and on CommentZanActivity. That helper looks at three things: the adapter reports 20 items on the first load, it reports 25 after the pull, and the first visible position is above 0. None of these looks at what a row says or whom it belongs to.

The gap follows from counting alone. Twenty plus five is 25 whether the five extra rows are the missing entries or five that are already in the list. The mistake that paging code makes most easily, asking for the same page again or cutting the slice at the wrong offset, can leave the number right and the content wrong. The javadoc of the test promises that the next page is added below the rows in view, and nothing in the helper checks that it is the next page.

Take a concrete case. The entry for i = 0 has the comment "评论 0" and the time "2020-05-01 10:00:10", and the entry for i = 24 has "评论 24" and "2020-05-01 10:00:34". Suppose the pull brings back five entries that the first page already holds. Under the present lines the count goes from 20 to 25, the first visible position is still above 0, and the test passes. With the row texts collected into a set, the same list gives only 20 distinct values against 25 expected ones, and the comparison fails and shows which are absent.

The second gap is the avatar. The two tests that click civ_head do so on a list with exactly one row, so position and entry cannot disagree there. An index that is off by a page, or a click listener that keeps the person of a recycled row, only shows itself in a long list after a second load. The last row of the paged list is the natural place to check this, because position 24 exists only once the next page has arrived.

The test data already makes this possible. Each entry has its own comment text and its own second, so either one identifies the entry. I record, while the loop runs, which uid belongs to which text: the comment's content for the comment screen and its datetime for the like screen. Both are shown as they are stored, as the single row tests already assert for tv_comment and tv_time, so no formatting has to be repeated in the test.

The two screens differ in two respects that matter here. The like screen is read through tv_time, and its profile bundle carries the uid as an int under "uid", while the comment screen's bundle carries it as a string under "id". I pass the view id and the name of the extra to pageOn, and compare the extra through String.valueOf, so an int and a string with the same digits are equal. The alternative is two copies of the helper, but then the shared steps could drift apart for the sake of one differing key. The type of each extra stays pinned by the single row tests, which use getString and getInt.

Reading the rows needs some care, because a RecyclerView lays out only the rows near the viewport. Calling getChildAt with an adapter position is wrong as soon as the list has scrolled. I ask the layout manager for the row by position, and if it is not laid out I scroll there and settle first. I use scrollToPositionWithOffset with an offset of 0 so that the wanted row goes to the top. A plain scrollToPosition going down brings in only one new row at the foot each time, which would mean a settle for almost every row. The cast to LinearLayoutManager is nothing new, as pageOn already makes it.

Another possible route is to read the adapter's own data instead of its rows. I prefer the rows: these tests are about what the member sees, and a wrong bind is just as much a fault as a wrong list. Binding a row on its own outside the list would also skip the recycling that makes the click worth checking.

I also want the first page read before the pull and compared with the first 20 entries afterwards. That is what "below the rows in view" means: the old rows keep their order and the new ones follow. It also catches a reload that replaces the list with all 25 in another order. Reading the first page moves the list, but the existing scrollToPosition(19) comes after it, so the pull still starts from the foot. Likewise the check on the first visible position stays directly behind the pull, before any further reading scrolls back to the top, since otherwise it would no longer say anything about the pull itself.

I do not state which entry is newest or which comes first. Whether the server sends newest first is a rule that these lines do not settle, and the two screens need not agree on it. The comparisons hold for any stable order: the first 20 must be the same as before, and the whole must be the complete set. For the avatar, the expected uid is looked up from the text that the last row really shows, so it too works for any order.

The set comparison is enough to rule out duplicates because the count is already asserted to be 25 and the texts list has one element for each adapter position. If 25 texts form a set equal to 25 distinct keys, every key occurs exactly once. Sorted collections keep a failure message readable. The people map is complete when the set check passes, so the later lookup for the last row always finds a uid.

Clicking an avatar now happens in three places, so the click and the fetching of the started Intent belong in one small helper. The comment test still checks the component name on that Intent, and the like test still takes the "bundle" extra from it, so both keep every assertion they have. I leave the component check out of the shared helper, since the like test does not state which activity opens and this work is about the person, not the destination.

One thing remains to be checked when it runs. The new members have only a tel set by the test, and their avatars have not been clicked before. The screens probably build the profile bundle from whatever the server fills in, and the uid, the only value I compare there, is assigned when the member is added. Each screen gets a single click, and its Intent is taken off the queue at once, so the like screen cannot pick up the one left by the comment screen.

The comments need to follow. The opening comment says that one helper serves both screens because they share layout ids, which stays true, but it should now also say what differs between them. The javadoc of the test and of pageOn should state the stronger promise: unchanged first page, every entry once, and the right member behind the last row. A good trial of the result is to make the second load return the first page's entries on purpose and see the set comparison fail while the count still holds.

@@ -4,7 +4,8 @@
  * Robolectric, settles, and then reads the RecyclerView rows and the Intent that an avatar click
  * starts. setUp creates the server before logging in, and every test relies on that member owning
  * the videos it changes. The paging test runs one helper on both screens, because they share the
- * recycler and refresh layout ids.
+ * recycler and refresh layout ids; the helper is told what differs, which is the text that tells
+ * the entries apart and the extra that carries the uid.
  */
 package com.lordelia.tlhongdou.ui.userinfo;
 
@@ -26,6 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import backend.Backend;
 import backend.Member;
 import backend.State;
@@ -55,6 +62,38 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the avatar inside one list row and returns the Intent that the click starts.
+     */
+    private static Intent clickAvatar(Activity activity, View row) {
+        row.findViewById(R.id.civ_head).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the row at an adapter position. A row that is not laid out is first scrolled to the
+     * top, which also lays out the rows that follow it.
+     */
+    private static View rowAt(RecyclerView recycler, int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (manager.findViewByPosition(position) == null) {
+            manager.scrollToPositionWithOffset(position, 0);
+            TestApp.settle();
+        }
+        return manager.findViewByPosition(position);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id in every row of the list, from the top.
+     */
+    private static List<String> texts(RecyclerView recycler, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            texts.add(text(rowAt(recycler, i), id));
+        }
+        return texts;
     }
 
     /** Job 2: a comment on my video shows the commenter and the text; the avatar opens the commenter's profile. */
@@ -78,8 +117,7 @@
         assertEquals("拍得真好", text(row, R.id.tv_comment));
         assertEquals("2020-05-01 10:00:00", text(row, R.id.tv_time));
 
-        row.findViewById(R.id.civ_head).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAvatar(activity, row);
         assertEquals(OtherUserInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The comment screen puts the profile in a Bundle under the "bundle" extra, with the uid
         // as the string "id"; status is "0" because no follow was made here.
@@ -106,8 +144,7 @@
         assertEquals("美食阿明", text(row, R.id.tv_username));
         assertEquals("2020-05-02 08:00:00", text(row, R.id.tv_time));
 
-        row.findViewById(R.id.civ_head).performClick();
-        Bundle bundle = shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle");
+        Bundle bundle = clickAvatar(activity, row).getBundleExtra("bundle");
         assertEquals("美食阿明", bundle.getString("niname"));
         // The like screen passes the uid as an int under "uid", while the comment screen passes it
         // as a string under "id".
@@ -116,9 +153,15 @@
         assertEquals("1", bundle.getString("fanNum"));
     }
 
-    /** A pull up at the foot of the comments, and of the likes, adds the next page below the rows in view. */
+    /**
+     * A pull up at the foot of the comments, and of the likes, adds the next page below the rows in
+     * view: no entry is repeated or lost, and an avatar on the new page opens its own member.
+     */
     @Test
     public void aPullUpAddsTheNextPageWhereTheListStands() {
+        // The uid behind each entry, by the text that tells the entries of that screen apart.
+        Map<String, Integer> commenters = new TreeMap<>();
+        Map<String, Integer> likers = new TreeMap<>();
         for (int i = 0; i < 25; i++) {
             Member fan = new Member();
             // Phone numbers 13900001000 to 13900001024 keep the 25 new members apart; fan.uid is
@@ -132,24 +175,47 @@
             comment.datetime = "2020-05-01 10:00:" + (10 + i);
             backend.state.video(1).comments.add(comment);
             backend.state.video(1).likes.put(fan.uid, comment.datetime);
+            commenters.put(comment.content, fan.uid);
+            likers.put(comment.datetime, fan.uid);
         }
-        pageOn(Robolectric.buildActivity(CommentActivity.class).setup().get());
-        pageOn(Robolectric.buildActivity(CommentZanActivity.class).setup().get());
+        pageOn(Robolectric.buildActivity(CommentActivity.class).setup().get(),
+                R.id.tv_comment, commenters, "id");
+        pageOn(Robolectric.buildActivity(CommentZanActivity.class).setup().get(),
+                R.id.tv_time, likers, "uid");
     }
 
     /**
      * The first page holds 20 of the 25 entries. After a scroll to the last row and a pull of -400
      * through MessageRulesTest.pull, the count must reach 25 (20 + 5) and the first visible row
-     * must stay above 0, so the list has not jumped back to the top.
-     */
-    private static void pageOn(Activity activity) {
+     * must stay above 0, so the list has not jumped back to the top. The first 20 rows must then
+     * read as before, all rows together must show every key of people once, and the avatar in the
+     * last row must open the member whom people names for that row.
+     *
+     * @param textId   TextView whose text tells the entries apart
+     * @param people   uid of the member behind each of those texts
+     * @param uidExtra key under which this screen's profile bundle carries the uid
+     */
+    private static void pageOn(Activity activity, int textId, Map<String, Integer> people,
+                               String uidExtra) {
         TestApp.settle();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(20, recycler.getAdapter().getItemCount());
+        List<String> firstPage = texts(recycler, textId);
         recycler.scrollToPosition(19);
         TestApp.settle();
         MessageRulesTest.pull(activity.findViewById(R.id.smart_refresh), -400);
         assertEquals(25, recycler.getAdapter().getItemCount());
+        // Checked before the rows are read, because reading them scrolls the list.
         assertTrue(((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+
+        List<String> all = texts(recycler, textId);
+        assertEquals(firstPage, all.subList(0, 20));
+        // 25 rows that make up a set of 25 texts leave no room for a repeated entry.
+        assertEquals(people.keySet(), new TreeSet<>(all));
+
+        View last = rowAt(recycler, 24);
+        Bundle bundle = clickAvatar(activity, last).getBundleExtra("bundle");
+        // One screen passes the uid as a string and the other as an int, so compare the digits.
+        assertEquals(String.valueOf(people.get(text(last, textId))), String.valueOf(bundle.get(uidExtra)));
     }
 }
